The only way to learn whether a standby policy is still in use is to try deleting it and catch the refusal. Even then, the refusal gives no idea how many active connections reference the policy. An admin screen that lists policies cannot warn "used by N connections" before a delete, and it cannot offer the policies that are safe to remove. The factory should report, per policy, how many active standby connections use it, and list the policies no active connection uses. A failed check must keep being treated as "in use", as delete already does.

The factory decides whether a policy is in use in its private isInUse method. That method runs a raw query joining BC_CONNECTION and PROPERTY. It keeps rows where both the connection and the property are unexpired and the property type is the standbyPolicy type under the IsStandbyFor_OSs connection type. It also requires VALUE to equal the policy id as a quoted string. The query selects the constant 1, and the method returns true as soon as rs.next() finds one row. Any Throwable along the way is logged with "Could not check if the Standby policy ... is in use", and the method returns true. delete uses this result to refuse removal with StandbyPolicyInUseException.

That answer exists, but only as a yes/no, and it is private. A caller that wants to show usage before deleting has two options. It can run its own copy of that SQL, or it can call delete and treat the exception as the answer, which also deletes the policy when the answer is "not in use". Neither is reasonable. The query already carries everything needed to answer "how many", so the gap sits squarely in this class's own job and not in some general utility.

I want a public way to ask how many active connections use a given policy. I also want a way to get the set of policies that no active connection uses, which are exactly the policies delete would accept. Both belong here next to findAll and findByName, because they are lookups over the same policies.

For the count, the natural step is to turn the existence query into a counting query rather than writing a second query beside it. If the two queries lived side by side, the join conditions, the property type lookup and the quoting of the id would have to be kept in step by hand. Instead I make the counting method the single place that talks to the database, and isInUse becomes a thin wrapper that compares the count with zero. delete keeps calling isInUse, so its behaviour is decided by the same SQL as before, just read differently.

What exactly to count needs some care. The old query returns one row per matching property, not per connection. If a connection carried two unexpired standbyPolicy properties with the same value, SELECT 1 would yield two rows, and isInUse would not care. A count shown to a person should be about connections, so I count DISTINCT C.ID. COUNT(DISTINCT ...) is plain SQL and needs nothing beyond the existing join. An aggregate always returns exactly one row, so rs.next() is true and rs.getInt(1) gives the number, zero included. I still guard with rs.next() and fall back to 0, so the method does not depend on that.

Failure handling is where the count and the boolean differ. isInUse turns any failure into true, so that a database problem never lets a referenced policy be deleted. A count has no natural "unknown" value among non-negative numbers. Throwing a new checked exception would change the shape of everything around it, and the existing code catches Throwable because the IR factory lookups may fail in ways it does not spell out. So the count method returns -1 when the check cannot be done, and says so in its Javadoc. It logs with the same message text as today, so a failed check is reported the same way it always was.

With -1 as the failure value, isInUse keeps its old meaning by returning count != 0. Zero means not in use. A positive count means in use. -1 is also not zero, so a failed check still counts as in use and delete still refuses. That keeps the comment in delete, which says a failed check leaves the policy in place, true without touching it.

The second method walks findAll and keeps each policy whose count is exactly 0. Testing == 0 rather than < 1 or <= 0 matters here. A policy whose check failed gets -1 and is left out of the "unused" set, which matches what delete would do with it. The result is a HashSet like findAll's, so it promises no order either.

This runs one query per policy, plus the two IR type lookups per call. I considered a single grouped query over all values of the standbyPolicy property instead. It would return counts keyed by the VALUE string, but it would not line up with the per-policy failure behaviour, and it would need a second place holding the join conditions. Policy lists are small administrative sets, so the per-policy loop is the simpler and safer shape.

Some edge cases. A policy that has never been saved has a null id, so the SQL compares VALUE with the string 'null'. Today that almost certainly matches nothing and isInUse returns false. The count gives 0 for the same reason, so delete behaves as it does now. The id is still put into the SQL as a quoted string, exactly as before, and I leave that construction as it stands.

Resource handling follows the existing finally block. The ResultSet is closed before its Statement, and a close failure is only logged as critical. I keep that block as it is, because the returns inside the try still pass through it.

Take policy id 7, referenced by two unexpired IsStandbyFor_OSs connections with one matching property each. Today isInUse sees a first row and returns true, and delete throws StandbyPolicyInUseException(7). A caller that asks in advance learns nothing. With the new lines, the count for policy 7 is 2, isInUse is true because 2 != 0, delete throws exactly as before, and findUnused leaves policy 7 out. Now take policy id 9 with no matching rows. Today rs.next() is false, isInUse returns false and delete removes it. With the new lines, COUNT gives 0, isInUse is false, delete removes it, and findUnused includes policy 9.

A test should pin down several things. A policy with no referencing connection counts 0 and appears in the unused set. A connection holding two matching properties for one policy counts once. Expired connections or expired properties do not count. When the property type lookup fails, the count is -1, delete still throws StandbyPolicyInUseException, and the policy is missing from the unused set. Finally, delete keeps its current outcome for both a used and an unused policy.

The class Javadoc lists creating, saving, finding and deleting as the factory's entry points. I extend that sentence to mention usage checks, so the summary covers the new public surface. No existing method changes its signature or what it returns.

@@ -15,8 +15,8 @@
 import java.util.Set;
 
 /**
- * Static entry points for creating, saving, finding and deleting standby policies; every policy
- * passed in must be a StandbyPolicyHib.
+ * Static entry points for creating, saving, finding and deleting standby policies, and for checking
+ * how many active connections use them; every policy passed in must be a StandbyPolicyHib.
  */
 public abstract class StandbyPolicyFactory {
     private static final ContLogger logger = ContLogger.getLogger(StandbyPolicyFactory.class);
@@ -121,6 +121,26 @@
     }
 
     /**
+     * Retrieves the policies that no active connection uses, i.e. the ones that
+     * {@link #delete(StandbyPolicy)} would accept
+     * 
+     * @return {@link StandbyPolicy} {@link Set}
+     */
+    public static Set<StandbyPolicy> findUnused() {
+        // A policy whose usage cannot be checked (count -1) counts as in use and is left out, the
+        // same way delete keeps it. Like findAll, iteration order is not defined.
+        Set<StandbyPolicy> result = new HashSet<StandbyPolicy>();
+
+        for (StandbyPolicy p : findAll()) {
+            if (countConnectionsUsing(p) == 0) {
+                result.add(p);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Find policy by id
      * 
      * @param id {@link Integer}
@@ -185,20 +205,20 @@
     }
 
     /**
-     * Returns if there are any active connections which use this Standby Policy
+     * Returns the number of active connections which use this Standby Policy
      * 
      * @param policy {@link StandbyPolicy}
-     * @return {@link Boolean}
-     */
-    private static boolean isInUse(StandbyPolicy policy) {
-        // True when any unexpired IsStandbyFor_OSs connection has an unexpired standbyPolicy
-        // property whose value equals this policy's id.
+     * @return the number of connections, or -1 if the check could not be performed
+     */
+    public static int countConnectionsUsing(StandbyPolicy policy) {
+        // Counts unexpired IsStandbyFor_OSs connections with an unexpired standbyPolicy property
+        // whose value equals this policy's id. A connection with several such properties counts once.
         Statement stmt = null;
         ResultSet rs = null;
         try {
             stmt = HibernateUtil.getSessionFactory().getCurrentSession().connection().createStatement();
             rs = stmt
-                    .executeQuery("SELECT 1 FROM BC_CONNECTION C, PROPERTY P "
+                    .executeQuery("SELECT COUNT(DISTINCT C.ID) FROM BC_CONNECTION C, PROPERTY P "
                             + "WHERE C.IS_EXPIRED = 0 AND P.IS_EXPIRED = 0 "
                             + "AND P.PARENT_CONNECTION_ID = C.ID "
                             + "and P.PROPERTY_TYPE_ID = "
@@ -206,13 +226,13 @@
                                     IRConnectionTypeFactory.findByName("IsStandbyFor_OSs")).getId() + " "
                             + "AND VALUE = '" + policy.getId() + "'");
 
-            if (rs.next()) { // a connection uses this policy
-                return true;
-            }
-            return false;
+            if (rs.next()) { // the aggregate always yields a single row
+                return rs.getInt(1);
+            }
+            return 0;
         } catch (Throwable e) {
             logger.alert("Could not check if the Standby policy " + policy + " is in use");
-            return true;
+            return -1;
         } finally {
             // The ResultSet is closed before its Statement; a failure to close is only logged.
             try {
@@ -227,4 +247,15 @@
             }
         }
     }
+
+    /**
+     * Returns if there are any active connections which use this Standby Policy
+     * 
+     * @param policy {@link StandbyPolicy}
+     * @return {@link Boolean}
+     */
+    private static boolean isInUse(StandbyPolicy policy) {
+        // Any non-zero count means in use; a failed check (-1) therefore counts as in use too.
+        return countConnectionsUsing(policy) != 0;
+    }
 }
